Narrowing the screen of map sign categories down to a single category is tedious today. A user who only wants, say, petrol stations has to tap every other chosen row off one by one, or use the invert action and then fix up what it got wrong. There should be a quick gesture on a row that leaves that category as the only one chosen and clears all the others. The choice should be saved straight away, like every other toggle on this screen. Ordinary taps must keep toggling a single row exactly as they do now.

The activity keeps one preference per category, "icon_<name>", and treats a category as chosen only when that value is exactly "true". Each row is a LinearLayout registered with the activity as its click listener. onClick switches on the view id, reads the stored value, flips the check icon's visibility and saves the opposite string. inchoose flips all 21 keys at once and then calls refreshIcons, which rebuilds every icon from the stored values. So the screen offers exactly two operations: flip one category, or flip all of them.

Neither gives a quick way to say "only this one". Say the stored selection is repast "true", snack unset and the rest "false", and the user wants snack alone. Under the present lines they tap snack, which saves "true", and then tap repast, which saves "false". With more categories chosen, every one of them needs its own tap. inchoose does not help, because it complements the mixed selection instead of clearing it. A long press on a row is the natural place for the missing "solo" action. The rows already exist, they are already clickable, and nothing on the screen uses long presses yet.

At the moment no long-click listener is registered. A long hold on a row is therefore treated as an ordinary press, and on release it probably falls through to onClick like a tap. In the example above, a long press on snack today saves snack "true" and leaves repast "true" as well. With the new behaviour the same long press saves snack "true" and the other twenty keys "false", repast included. All 21 icons then show just the snack check.

I make the activity implement View.OnLongClickListener next to View.OnClickListener. That fits how the file already works: one listener object for every row, told apart by view id. I split the implements clause onto a continuation line to keep the declaration readable. I also add a sentence to the class comment so it describes the long press along with the existing rule about what counts as chosen.

The long-press action has to write all 21 keys, so it needs the full list of keys in one place. It also needs a way to get from the pressed row's id to that row's key. The existing code suggests a switch over R.id values, as onClick has. For this action a switch would mean 21 cases, each writing 21 keys, which is far too much. I add two static tables instead, CATEGORY_KEYS and CATEGORY_LAYOUT_IDS, declared right after the icon fields and in the same order, so index i of one belongs to index i of the other. The order does not matter for the result, because every key is written independently. It does matter that the two tables line up, and a test should pin that down.

onLongClick scans CATEGORY_LAYOUT_IDS for v.getId(). If it finds nothing, it returns false and writes nothing, so a long press from an unexpected view falls back to the default handling. This mirrors onClick, where an unmatched id does nothing. When it finds a match, it saves "true" for that index and "false" for every other key, then calls refreshIcons once so the screen matches. This is the same write-then-refresh pattern inchoose already uses, rather than setting 21 icons by hand.

Returning true from onLongClick matters. It consumes the press, so the click that would otherwise follow on release does not run. Without that, onClick would read the freshly saved "true" for the pressed category and toggle it straight back to "false", leaving nothing chosen. I say this in the method's comment, because it is the easiest detail to break later.

For registration I add a second run of calls to bindClickListeners, one setOnLongClickListener(this) per layout field, straight after the existing setOnClickListener calls. I could have looped over CATEGORY_LAYOUT_IDS with findViewById. Going through the fields keeps the method in its present style and keeps its present failure mode: a missing view still fails with a NullPointerException inside bindClickListeners instead of being skipped quietly. The comment at the top of bindClickListeners currently says onClick alone tells the rows apart, so I reword it to cover onLongClick too.

The comment above the icon fields lists everything that must be touched when a category is added. With the tables in place that list is incomplete, and a new row missing from them would simply ignore long presses. I add the key and id tables to that list.

A few edge cases remain. Keys that were never set end up stored as "false" after a long press, just as they do after inchoose is run twice. That does no harm, since anything other than "true" already counts as not chosen. A long press on a category that is already the only one chosen rewrites the same values and changes nothing visible. A long press on an already chosen row among several keeps that row and clears the others; it does not toggle the row off. Taps keep their current meaning because onClick stays as it is, and fanhui's remark that nothing needs saving on exit still holds, since the long press also saves immediately.

A test should check the following. Each of the 21 layout ids, when passed to onLongClick, returns true and leaves exactly one "icon_" key equal to "true", and it is the matching one. An id outside the table returns false and changes no preference. Both tables have 21 entries, and each CATEGORY_KEYS entry carries the same stem as its CATEGORY_LAYOUT_IDS entry. A UI-level check should confirm that a long press is not followed by a toggling click.

Nothing outside this activity changes. The two callers still only build an Intent for the class, and the preference keys and their "true"/"false" strings are exactly the ones other code probably reads.

@@ -13,9 +13,11 @@
  * Screen of category rows, each pairing a clickable LinearLayout with a check ImageView. A
  * category counts as chosen only when the preference "icon_<name>" holds exactly the string
  * "true". A missing key, null or any other value counts as not chosen. The preference is the
- * single source of state: icons only mirror it, and each toggle is written at once.
+ * single source of state: icons only mirror it, and each toggle is written at once. A long press
+ * on a row chooses that category alone and clears every other one.
  */
-public class ChooseSignsActivity extends Activity implements View.OnClickListener {
+public class ChooseSignsActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      *
      * ChooseSignsActivity: 设置界面Activity.
@@ -47,8 +49,9 @@
     /**
      * The icon fields pair one-to-one with the layout fields above. Each pair shares a name stem
      * with its view ids (linear_x, x_iv1) and its preference key (icon_x). Adding a category means
-     * touching the fields, initViews, bindClickListeners, refreshIcons, inchoose and onClick
-     * together. Missing any one leaves that row dead or out of step with what is stored.
+     * touching the fields, the key and id tables, initViews, bindClickListeners, refreshIcons,
+     * inchoose and onClick together. Missing any one leaves that row dead or out of step with what
+     * is stored.
      */
     private ImageView repastIcon;
     private ImageView snackIcon;
@@ -72,11 +75,29 @@
     private ImageView theaterIcon; //剧院
     private ImageView scenicIcon;  //风景区
 
+    // Preference keys and row ids of every category, in the same order as the fields above, so
+    // that index i of one table belongs to index i of the other. Used by the long-press action.
+    private static final String[] CATEGORY_KEYS = {
+            "icon_repast", "icon_snack", "icon_fastfood", "icon_coffee", "icon_repastother",
+            "icon_stay", "icon_farmhouse", "icon_stayother", "icon_temple",
+            "icon_traffic", "icon_park", "icon_oil", "icon_infodesk", "icon_police",
+            "icon_clinic", "icon_wc", "icon_serviceother", "icon_spa", "icon_playother",
+            "icon_theater", "icon_scenic"
+    };
+    private static final int[] CATEGORY_LAYOUT_IDS = {
+            R.id.linear_repast, R.id.linear_snack, R.id.linear_fastfood, R.id.linear_coffee,
+            R.id.linear_repastother, R.id.linear_stay, R.id.linear_farmhouse,
+            R.id.linear_stayother, R.id.linear_temple, R.id.linear_traffic, R.id.linear_park,
+            R.id.linear_oil, R.id.linear_infodesk, R.id.linear_police, R.id.linear_clinic,
+            R.id.linear_wc, R.id.linear_serviceother, R.id.linear_spa, R.id.linear_playother,
+            R.id.linear_theater, R.id.linear_scenic
+    };
+
     //绑定所有点击事件的监听器
     private void bindClickListeners() {
         // Must run after initViews, since before it these fields are still null and the first call
-        // throws NullPointerException. Every row shares this activity as its one listener, and
-        // onClick tells the rows apart by view id.
+        // throws NullPointerException. Every row shares this activity as its one click and
+        // long-click listener, and onClick and onLongClick tell the rows apart by view id.
         repastLayout.setOnClickListener(this);
         snackLayout.setOnClickListener(this);
         fastfoodLayout.setOnClickListener(this);
@@ -98,6 +119,28 @@
         playOtherLayout.setOnClickListener(this);
         theaterLayout.setOnClickListener(this);
         scenicLayout.setOnClickListener(this);
+
+        repastLayout.setOnLongClickListener(this);
+        snackLayout.setOnLongClickListener(this);
+        fastfoodLayout.setOnLongClickListener(this);
+        coffeeLayout.setOnLongClickListener(this);
+        repastOtherLayout.setOnLongClickListener(this);
+        stayLayout.setOnLongClickListener(this);
+        farmhouseLayout.setOnLongClickListener(this);
+        stayOtherLayout.setOnLongClickListener(this);
+        templeLayout.setOnLongClickListener(this);
+        trafficLayout.setOnLongClickListener(this);
+        parkLayout.setOnLongClickListener(this);
+        oilLayout.setOnLongClickListener(this);
+        infoDeskLayout.setOnLongClickListener(this);
+        policeLayout.setOnLongClickListener(this);
+        clinicLayout.setOnLongClickListener(this);
+        wcLayout.setOnLongClickListener(this);
+        serviceOtherLayout.setOnLongClickListener(this);
+        spaLayout.setOnLongClickListener(this);
+        playOtherLayout.setOnLongClickListener(this);
+        theaterLayout.setOnLongClickListener(this);
+        scenicLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -600,6 +643,31 @@
 
     }
 
+    /**
+     * Long-pressing a row makes that category the only chosen one: its key is saved as "true" and
+     * every other key as "false". Returning true consumes the press, so the ordinary click toggle
+     * does not also run and undo it. A view whose id is not in the table is left to default
+     * handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int chosen = -1;
+        for (int i = 0; i < CATEGORY_LAYOUT_IDS.length; i++) {
+            if (CATEGORY_LAYOUT_IDS[i] == v.getId()) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            return false;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            AppPrefs.save(CATEGORY_KEYS[i], i == chosen ? "true" : "false");
+        }
+        refreshIcons();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
